The cache-only strategy treats a stale entry in one fixed way. The asynchronous lookup delivers it and then starts a silent network refresh, and the synchronous lookup returns it with no sign that it is stale. A caller that must stay off the network cannot, and one that must not use outdated data cannot tell. Let whoever creates the strategy choose between delivering stale data with a refresh, delivering it with no network use, and treating it as an ordinary miss. The choice must hold for both lookups. Strategies created without a choice must behave as they do today.

The strategy answers from the cache, yet its own description admits one use of the network: the silent refresh of a stale hit. In the asynchronous path that refresh follows from a single condition. Once the data is non-null it goes to the callback, and if the result says it is stale, fetchSilently runs. Nothing about the strategy or the request can influence that, so "cache only" really means "cache only, unless the entry is old".

The second half of the gap is what the caller learns. Both getCachedResponse and the asynchronous onResponse turn the CacheResult into plain data by checking isEmpty and nothing else. The staleness flag is dropped at that point: the synchronous path never consults it, and the asynchronous path uses it only to decide on the refresh. A caller that would rather have nothing than old data receives the same value either way and has no means of telling the two apart.

I want the choice to belong to the strategy instance. Widening the result type or adding a callback method would touch interfaces that other strategies probably share, and the decision is about how this strategy reads its cache, not about a single answer. A constructor argument keeps it local. StrategyFactory creates the class with no arguments, so a no-argument constructor has to stay and has to select today's behaviour, delivery followed by a refresh. Declaring any other constructor removes the implicit one, which is why I write it out explicitly.

Two booleans, one for accepting stale data and one for refreshing, would also work, but they are easy to swap at a call site and they allow a fourth combination: reject the entry and refresh anyway. I leave that out on purpose. A miss today makes no network call, and if a rejected stale entry is to count as a miss, it should not make one either. An enum with three named values says exactly what is supported and reads clearly where the strategy is created.

Both lookups need the same rule for what counts as usable, and at present each carries its own copy of the isEmpty expression. I move that into one private method that returns null for an empty result, null for a stale one when stale data is rejected, and the data otherwise. The refresh condition then only has to ask whether the policy wants a refresh and whether the result is stale. The asynchronous null branch already raises CacheMissException through the listener's own onError, so a rejected entry reaches the caller just as a plain miss does.

Take an entry holding "A" that is stale. Under the present lines getCachedResponse returns "A", and execute calls onResponse with "A" and then fetchSilently. With the default policy the new lines do exactly the same. With DELIVER both lookups still give "A", but fetchSilently is not called. With REJECT getCachedResponse returns null, and execute reports a CacheMissException with no refresh. A fresh entry holding "B" comes back as "B" under all three policies.

Some details need care. The synchronous lookup does not refresh stale data today, and I keep it that way even under the default policy, so the comment on that enum value ties the refresh to execute. The helper tests isEmpty before it looks at staleness, and it looks at staleness only when rejecting, so the default path asks the result nothing new there. The header comment and the comment in getCachedResponse both become incomplete, because null can now also mean a rejected stale entry, so I correct them. The existing methods carry numeric AppMethodBeat ids; I do not make up new ones for the small helper, since an invented number could clash with one used elsewhere.

A test should run a stale, a fresh and an empty result through both lookups for each policy. The points to pin down are that the no-argument constructor still delivers before it refreshes, that DELIVER and REJECT never trigger the silent fetch, and that a rejected entry yields exactly one onError carrying CacheMissException and no onResponse.

@@ -1,7 +1,9 @@
 /*
  * Answers only from the cache, either synchronously through getCachedResponse or asynchronously
- * through execute. A miss is reported as CacheMissException. The only network use is the silent
- * refresh of a stale hit, which updates the cache for later reads but never calls the caller.
+ * through execute. A miss is reported as CacheMissException. What happens to a stale entry is set
+ * by the StalePolicy. The only network use is the silent refresh of a stale hit that execute makes
+ * under DELIVER_AND_REFRESH, the default; it updates the cache for later reads but never calls the
+ * caller.
  */
 package net.dorbetor;
 
@@ -17,13 +19,41 @@
 import data.cache.NetRequest;
 
 public class CacheOnlyStrategy<Rsp> extends BaseNetworkStrategy<Rsp> {
+    // What a lookup does with an entry that is present but stale.
+    public enum StalePolicy {
+        // Deliver it; execute then refreshes the cache silently.
+        DELIVER_AND_REFRESH,
+        // Deliver it and stay off the network.
+        DELIVER,
+        // Treat it as a miss and stay off the network.
+        REJECT
+    }
+
+    private final StalePolicy stalePolicy;
+
+    public CacheOnlyStrategy() {
+        this(StalePolicy.DELIVER_AND_REFRESH);
+    }
+
+    public CacheOnlyStrategy(StalePolicy stalePolicy) {
+        this.stalePolicy = stalePolicy;
+    }
+
+    // Both lookups decide here what counts as a hit; null means a miss.
+    private Rsp usableData(CacheResult<Rsp> result) {
+        if (result.isEmpty() || (stalePolicy == StalePolicy.REJECT && result.isStale())) {
+            return null;
+        }
+        return result.data;
+    }
+
     @Override
     public Rsp getCachedResponse(Request2<? extends RequestParams<Rsp>, ResponseReader, Rsp> request) {
-        // readCache already maps decode failures to an empty result, so this returns null both on
-        // a miss and on an unreadable entry.
+        // readCache already maps decode failures to an empty result, so this returns null on a
+        // miss, on an unreadable entry and on a stale entry that the policy rejects.
         AppMethodBeat.i(85110);
         CacheResult<Rsp> result = readCache(request);
-        Rsp res = result.isEmpty() ? null : result.data;
+        Rsp res = usableData(result);
         AppMethodBeat.o(85110);
         return res;
     }
@@ -35,14 +65,15 @@
             @Override
             public void onResponse(CacheResult<Rsp> result, NetRequest dataSource) {
                 AppMethodBeat.i(85095);
-                Rsp res = result.isEmpty() ? null : result.data;
+                Rsp res = usableData(result);
                 if (res != null) {
                     callback.onResponse(res, dataSource);
-                    // Stale data is still delivered; the refresh only affects later lookups.
-                    if (result.isStale()) {
+                    // Stale data has been delivered by now; the refresh only affects later lookups.
+                    if (stalePolicy == StalePolicy.DELIVER_AND_REFRESH && result.isStale()) {
                         fetchSilently(request);
                     }
                 } else {
+                    // A stale entry that the policy rejects counts as a miss too.
                     // The miss goes through this listener's own onError, so misses and load errors
                     // reach the caller by the same path.
                     onError(new CacheMissException(), dataSource);
